A download start request that can never produce a file is still handed on to the download implementation. This happens when the url or path is missing or blank, when the path is an existing directory but the caller says it is a file, or when it is an existing file but the caller says it is a directory. The mistake then surfaces far from its cause, if at all. Such requests should be refused at once, with start reporting false, and should never reach the implementation. All other requests must behave exactly as they do today.

Today start does nothing but hand its nine arguments to delegate.start and return whatever comes back. Nothing looks at the url, the path, or whether the path agrees with pathAsDirectory. For most arguments that is right, because a forwarding class has no business judging retry counts or callback intervals. For the url and the path it means that a request with no possible outcome is treated like any other.

What happens next depends on which implementation sits behind the proxy. The header comment names two, a direct one and a proxied one, and I expect them to fail differently on the same bad input: one probably in the caller's own process, the other probably on the far side of a service call. I would have to check both to say exactly how. The proxy is the one point every start call made on it passes through whichever mode is active, so a check here gives the same answer in both modes.

I limit the refusal to cases that can be decided with certainty. A url that is null, empty or only whitespace names nothing to fetch. A path in the same state names nowhere to write. Beyond that, the signature lets a caller contradict the file system: pathAsDirectory false says the path is the target file itself, and true says it is a folder to put the file in. If the path already exists as the other kind of thing, the download cannot end up where the caller asked.

Take a well-formed url with the path "/sdcard/dl", where that directory exists, and pathAsDirectory false. Under the present lines all of it goes straight to delegate.start. Under the new ones canYieldFile builds a File for the path, isDirectory gives true, the method returns false, and start returns false without touching the delegate. The same call with pathAsDirectory true asks isFile instead, gets false, and goes on to the delegate with every argument as given. A url of " " with any path goes to the delegate today and is refused on the blank test afterwards, before the file system is consulted.

Paths that do not exist yet are the normal case and must pass. Both isFile and isDirectory answer false for a missing path, so negating them lets the request through in either mode. That is why I ask whether the path is the wrong kind and not whether it is the right kind; the second question would refuse nearly every first download. A trailing separator on a path that does not exist is also let through, since File drops it and the request may well work today.

I return false and do not throw. The method already has a boolean result that callers receive from the delegate, and false is the natural reading of a download that was not started. An IllegalArgumentException would be louder, but it would add a way to fail that the signature does not announce. I still want to check how callers react to false, because some may take it to mean that the service is not connected yet and queue the request again. Even then, a bad request would only be refused once more.

I leave the other arguments alone on purpose. A negative callbackProgressTimes looks invalid, but it is probably a way of asking for no progress callbacks, and clamping it would change a legitimate request. A null listener is probably allowed too. I also do not judge the scheme or syntax of the url, because the implementation may accept forms that a simple parser here would turn down. The arguments of an accepted request therefore go on unmodified: the url and path are tested with trim but never replaced by the trimmed text.

The cost is one file system query per start call, on the calling thread. That is small next to a download, and the blank checks come first, so no query is made for an empty path. The answer can also go stale, since a directory may be created at that path right after the check. The implementation therefore still has to cope with its own write failures; this only catches what is already wrong when start is called.

Two comments need attention. The header says every interface call is forwarded with the same arguments and result, which stops being true for refused requests, so it has to name the exception. The comment on getDownloaderImpl should say that calls made on the object it returns do not go through the proxy and so are not checked. Covering that route as well would mean changing the wrapped class, which is a separate matter.

A test should use a temporary directory holding one regular file and pin down each refusal: null, empty and whitespace url, the same three for path, the directory with pathAsDirectory false, and the file with pathAsDirectory true. Each should give false with nothing reaching the delegate. The accepting side matters as much: a missing path in both modes, an existing file with false, and an existing directory with true should all reach the delegate with their arguments intact. Since the delegate is a private final field set in the constructor, the easiest target for these cases is probably canYieldFile itself, by reflection or by relaxing its visibility later.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide LotteryPlayerController and forwards every interface call to it with the
- * same arguments and result. The wrapped implementation is chosen once, when the singleton is
- * first built: DirectDownloadService if DownloadSettings reports direct mode,
+ * same arguments and result. The one exception is start: a request that can never yield a file,
+ * because its url or path is blank or its path contradicts pathAsDirectory, is answered with false
+ * and does not reach the wrapped object. The wrapped implementation is chosen once, when the
+ * singleton is first built: DirectDownloadService if DownloadSettings reports direct mode,
  * ProxiedDownloadService otherwise. getDownloaderImpl lets callers reach the wrapped object as the
  * library's type, but only in direct mode.
  */
@@ -9,13 +11,16 @@
 
 import android.content.Context;
 
+import java.io.File;
+
 public class DownloadServiceProxy implements LotteryPlayerController {
 
     private final LotteryPlayerController delegate;
 
     /**
      * Returns null whenever the delegate is not a DirectDownloadService, so callers must check the
-     * result for null before using it.
+     * result for null before using it. Calls made on the returned object do not pass through this
+     * proxy, so the request check in start does not apply to them.
      */
     public static com.liulishuo.filedownloader.services.e.a getDownloaderImpl() {
         if (DownloadServiceProxy.getInstance().delegate instanceof DirectDownloadService) {
@@ -41,11 +46,22 @@
         return delegate.getStatus(id);
     }
 
+    /**
+     * Returns false without calling the delegate when the request can never yield a file:
+     * the url or path is null or blank, the path is an existing directory although
+     * pathAsDirectory is false, or it is an existing file although pathAsDirectory is true.
+     * Every other request is forwarded unchanged, including the remaining arguments, whose
+     * meaning is left to the delegate.
+     */
     @Override
     public boolean start(String url, String path, boolean pathAsDirectory, int autoRetryTimes,
                      int callbackProgressTimes,
                      int callbackProgressMinIntervalMillis, boolean forceReDownload, DownloadCallback listener,
                      boolean isSerial) {
+        if (!canYieldFile(url, path, pathAsDirectory)) {
+            return false;
+        }
+
         return delegate.start(url, path, pathAsDirectory, autoRetryTimes,
                                  callbackProgressTimes, callbackProgressMinIntervalMillis,
                                  forceReDownload, listener, isSerial);
@@ -87,6 +103,28 @@
     }
 
     /**
+     * Tells whether a start request has a source and a usable target. A path that does not exist
+     * yet is fine in both modes; only an existing entry of the wrong kind rules the request out.
+     */
+    private static boolean canYieldFile(String url, String path, boolean pathAsDirectory) {
+        if (isBlank(url) || isBlank(path)) {
+            return false;
+        }
+
+        final File target = new File(path);
+        if (pathAsDirectory) {
+            // The file would have to be created inside something that is not a directory.
+            return !target.isFile();
+        }
+        // The file would have to replace a directory.
+        return !target.isDirectory();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The holder class is initialized on the first getInstance call, so the proxy is built, and
      * directMode read, lazily and exactly once.
      */
